The bookshelf ad carousel always turns its pages every 5 seconds. That value is fixed inside the view, so the bookshelf panel cannot slow the banner down or speed it up. Also, when the carousel starts with a single item and a later update brings several, the interval is never set when turning begins.

Callers should be able to choose the auto-turn interval in milliseconds. A zero or negative value should mean the normal 5-second default. A change should take effect at once on a carousel that is turning, and otherwise apply whenever turning next starts.

Today the interval exists only as the literal 5000 passed to pagerLayout.setPeriod in onPrepareData, and only when autoTurn is on and there are at least two items. startAutoTurn calls pagerLayout.startTimer without setting a period. updateData calls that method after swapping in new items, and BookshelfFormPanel calls it directly. If the first data had one item, setPeriod was never called. A later updateData with, say, three items then starts the timer at whatever period TimerPagerLayout uses by default, which is probably not 5000. So the interval is both fixed and not reliably applied.

The feature is a public setter, setAutoTurnPeriod(int periodMillis), placed next to the existing setAutoTurnNext. It stores the value in a turnPeriod field. A DEFAULT_TURN_PERIOD constant of 5000 replaces the literal. Values of zero or below fall back to that default, because a non-positive period makes no sense for a timer, and treating it as "reset" gives callers an easy way back. I could reject such values with an exception, but nothing else in this view throws on bad input, so silently restoring the default fits better.

To make the interval always apply, onPrepareData passes turnPeriod to setPeriod instead of 5000. startAutoTurn also calls pagerLayout.setPeriod(turnPeriod) right before startTimer. That closes the one-item-then-many gap. Every start now carries the chosen interval, whether it comes from onPrepareData, onShow, updateData or the panel.

The harder part is changing the interval while the carousel is turning. TimerPagerLayout probably schedules its timer when startTimer runs, so a later setPeriod alone may not affect a running timer. updateData already restarts the timer through stopAutoTurn followed by startAutoTurn, so a stop-then-start restart is clearly workable. I cannot blindly call startAutoTurn from the setter, though. onHide stops the timer, and restarting it there would set a hidden banner turning again.

So the view needs to know whether it has its own timer running. I add a private timerRunning flag. It is set where the view starts the timer: onPrepareData and startAutoTurn. It is cleared where the view stops or frees it: stopAutoTurn, clearHolders and onRelease. The setter then restarts only when timerRunning is true, and otherwise just records the period on the pager. A stopped carousel picks up the new value on its next startAutoTurn, which sets the period again anyway. If the new value equals the current one, the setter returns early and causes no needless restart and reset of the countdown. Before onPrepareData, pagerLayout is null, so the setter only stores the value, and onPrepareData uses it.

Here are two examples with a running three-item carousel. Today there is no way to change its interval; it stays at 5000. With the new lines, setAutoTurnPeriod(8000) sets turnPeriod to 8000, calls setPeriod(8000), stops the timer and starts it again, so the next turn comes about 8 seconds later. setAutoTurnPeriod(-1) maps to 5000 and restarts at the default. If the same call is made while the banner is hidden after onHide, timerRunning is false: the period is stored and the timer stays stopped until onShow.

Existing callers see no difference unless they call the new setter. turnPeriod starts at 5000, so onPrepareData behaves as before, and the rule that a single item never turns is unchanged. The only observable change for them is the one intended: startAutoTurn now always applies the 5000 interval rather than relying on an earlier setPeriod. I also update the comment in onPrepareData that promises "every 5000 ms" so it names the configurable interval.

A test should check several things. A fresh view with two items starts at 5000. Calling the setter before data arrives makes onPrepareData use the new value. Calling it on a running carousel restarts the timer with the new period. Calling it after onHide does not start the timer. Zero and negative values give 5000. A view prepared with one item and then updated to two items turns at turnPeriod.

@@ -71,6 +71,12 @@
 	Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	StyleBookShelfAdFormView.OnBgChangedListener bgChangedListener;
 	protected boolean autoTurn = true;
+	/** 默认自动翻页间隔（毫秒） */
+	private static final int DEFAULT_TURN_PERIOD = 5000;
+	/** Milliseconds between automatic page turns; applied whenever the timer starts. */
+	protected int turnPeriod = DEFAULT_TURN_PERIOD;
+	/** Whether this view started the pager's timer and has not stopped or released it since. */
+	private boolean timerRunning = false;
 
 	public StyleBookShelfAdFormView(Context context) {
 		super(context);
@@ -115,10 +121,11 @@
 							}
 						}
 						// A single item never turns; with two or more, the timer advances every
-						// 5000 ms.
+						// turnPeriod ms, 5000 unless setAutoTurnPeriod chose another interval.
 						if (autoTurn && length > 1) {
-							pagerLayout.setPeriod(5000);
+							pagerLayout.setPeriod(turnPeriod);
 							pagerLayout.startTimer();
+							timerRunning = true;
 						}
 
 						// 设置滑动支持阻尼
@@ -150,11 +157,32 @@
 		autoTurn = auto;
 	}
 
+	/**
+	 * 设置自动翻页间隔（毫秒），小于等于0时恢复默认值5000。
+	 * A carousel whose timer is running restarts with the new interval at once; a stopped one
+	 * uses it the next time it starts.
+	 */
+	public void setAutoTurnPeriod(int periodMillis) {
+		int period = periodMillis > 0 ? periodMillis : DEFAULT_TURN_PERIOD;
+		if (period == turnPeriod) {
+			return;
+		}
+		turnPeriod = period;
+		if (pagerLayout != null) {
+			pagerLayout.setPeriod(turnPeriod);
+			if (timerRunning) {
+				pagerLayout.stopTimer();
+				pagerLayout.startTimer();
+			}
+		}
+	}
+
 	@Override
 	public final void clearHolders() {
 		super.clearHolders();
 		if (pagerLayout != null) {
 			pagerLayout.releaseTimer();
+			timerRunning = false;
 		}
 	}
 
@@ -211,6 +239,7 @@
 	public final void stopAutoTurn() {
 		if (pagerLayout != null) {
 			pagerLayout.stopTimer();
+			timerRunning = false;
 		}
 	}
 
@@ -221,7 +250,9 @@
 		if (pagerLayout != null) {
 			int length = dataItems.size();
 			if (autoTurn && length > 1) {
+				pagerLayout.setPeriod(turnPeriod);
 				pagerLayout.startTimer();
+				timerRunning = true;
 			}
 		}
 	}
@@ -249,6 +280,7 @@
 		}
 		if (pagerLayout != null) {
 			pagerLayout.releaseTimer();
+			timerRunning = false;
 		}
 		// After release bitmapCache is null, so a later updateData would throw; a pending fetch
 		// callback leaves it alone.
